Selenomethionine side chains lose all of their hydrogens when the input structure uses the current PDB atom naming (HB2, HB3, HG2, HG3, HE1, HE2, HE3). Only the older names with a leading digit (1HB, 2HB, 1HE and so on) are recognised today. The other hydrogens fall through as unrecognised, are never added to the side chain and get no bonds. Both naming conventions should be accepted and should map onto the same side-chain atoms, so that hydrogenated models from current tools display and bond correctly. The heavy atoms and their handling should not change.

Today `parseResidue3D` reads `a.getName()` and compares it against eleven literal strings. Four are heavy atoms: CB, CG, SE and CE. Seven are hydrogens written in the old PDB style with the position digit first: 1HB, 2HB, 1HG, 2HG, 1HE, 2HE and 3HE. A name that matches is stored in the matching field and the method returns true. Anything else falls to the final `return false` and the field stays null.

The weakness is that only one hydrogen naming scheme is known. Current PDB files, and most programs that add hydrogens, write the digit last. In that scheme the two methylene hydrogens on CB are HB2 and HB3, those on CG are HG2 and HG3, and the three methyl hydrogens on CE are HE1, HE2 and HE3. None of these names appears in the if-chain. A modern, fully protonated selenomethionine therefore keeps its four heavy atoms and drops all seven hydrogens. `generateAtoms` skips the null fields, and `generateInternalLinks` gets null from `Link.createLink` for every C–H pair, which probably reflects a null argument. The residue ends up drawn as a bare carbon-selenium skeleton.

Here is a concrete case. The atom named "HB2" today matches nothing, so `parseResidue3D` returns false and H1B stays null. With H1B null, CBH1B is assigned null and never reaches `links`. The atom named "1HB" matches the second test, H1B gets a new `Atom` with element number 1, and CBH1B is created once the links are generated. The same hydrogen on the same carbon is handled in two different ways depending only on which convention wrote the file.

What I want is that both spellings land in the same field. I could double every hydrogen branch, for example `name.equals("1HB") || name.equals("HB2")`. That spreads the correspondence over seven conditions, and it is exactly the kind of table a later reader wants to check in one place. I prefer to translate the incoming name to the old canonical spelling once, before the chain runs, and leave the chain as it is. The translation is a static `Map` from each newer name to its older counterpart, filled in a static block. A small private helper, `canonicalName`, looks the name up and returns either the mapped value or the name unchanged. The first line of `parseResidue3D` then becomes `String name = canonicalName(a.getName());`. Every existing branch keeps its literal, its field and its element number.

The pairs follow the usual correspondence between the two conventions. For methylenes the old first hydrogen is the new second one, so HB2 maps to 1HB and HB3 to 2HB, and in the same way HG2 maps to 1HG and HG3 to 2HG. For the methyl the numbers line up directly: HE1 to 1HE, HE2 to 2HE, HE3 to 3HE. The old names all begin with a digit and the new ones begin with H, so no key of the map can equal an existing canonical name. An old-style name therefore passes through the helper untouched. That is what keeps current inputs behaving exactly as they do now.

I deliberately leave out the HB1/HB2 and HG1/HG2 methylene numbering that some force-field tools write. In that scheme HB2 means the other hydrogen, so adding it would give the same key two meanings. Names like HB1 and HG1 keep returning false, as they do today. A later change can deal with that family explicitly if it is ever needed.

The map is used only for matching. The `Atom` constructor still receives the original `Residue3D.Atom a`, so whatever name or coordinates the atom object takes from it probably stay as they were read from the file. The translation does not rewrite any stored data. The element numbers also stay the same: every alias is a hydrogen and maps to a hydrogen branch, so each still gets 1.

Duplicates need a word. The method's own comment already says that a second atom with the same name replaces the first. Aliasing widens what "same name" means: a file listing both 1HB and HB2 now puts both into H1B, and whichever comes later wins. That is the existing replacement rule applied to canonical names. I will say so in the method comment rather than invent a new priority. A residue written in two conventions at once is malformed anyway.

A null name is not made any safer or any worse. `HashMap.get(null)` returns null, so the helper hands the null back, and the first `name.equals` throws just as it does now. I do not add a guard, because that is not what this change is about.

The map is filled once, in a static initialiser, and after that it is only read. Sharing it across instances raises the same concerns as the shared `standardColor`, which is to say none. I declare it `private static final` so it cannot be reassigned, and I add `java.util.HashMap` and `java.util.Map` to the imports. Both are standard library, so the rule about calling only known code is met.

Three comments become wrong or incomplete. The header comment mentions unmatched names but not the two conventions, so I extend it to say that both are accepted and mapped onto the same fields. The javadoc of `parseResidue3D` says it "returns true only for the eleven exact names". After the change it returns true for those eleven plus the seven newer hydrogen spellings, eighteen in all. I rewrite that sentence and keep the parts about element numbers and replacement. The field javadoc still says eleven atom fields, and that stays true because no field is added.

Nothing else in the class has to move. `generateAtoms` and `generateInternalLinks` work on the fields, not on names. Once HB2 fills H1B, the rest of the pipeline behaves exactly as if the file had said 1HB: the atom is added after CB and the CB–H1B link is created first in `links`. The public signatures stay the same, the return value for every previously accepted name stays true, and the return value for heavy atoms stays as it was.

A test should build a selenomethionine residue from the seven newer hydrogen names plus the four heavy atoms. It should check that `parseResidue3D` returns true for all eleven, that `generateAtoms` adds eleven atoms with CB first, and that `generateInternalLinks` produces ten links. A second case should feed the old names and assert the identical outcome, to pin down that nothing regressed. A third should check that HB1 still returns false. A last one should feed 1HB and then HB2 and check that H1B ends up holding the atom built from the second of them.

@@ -2,8 +2,10 @@
  * Builds a side chain along CB-CG-SE-CE, matching MetSC except that SE takes the place of SD.
  * parseResidue3D stores recognized atoms into fields, generateAtoms adds the non-null ones in
  * chain order, and generateInternalLinks bonds them, so parsing has to happen before the other
- * two. Unmatched names leave fields null, and the green color is one static object shared by all
- * instances.
+ * two. Hydrogen names are accepted both in the older digit-first style (1HB, 2HB, 1HG, 2HG, 1HE,
+ * 2HE, 3HE) and in the current digit-last style (HB2, HB3, HG2, HG3, HE1, HE2, HE3); both map onto
+ * the same fields. Unmatched names leave fields null, and the green color is one static object
+ * shared by all instances.
  */
 package fr.lorlero.ibmc.assemble.structures.aminoAcids;
 
@@ -15,6 +17,8 @@
 import fr.lorlero.ibmc.paradise.goloka.core.features.Residue3D;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MseSC extends SideChain {
 	
@@ -30,18 +34,42 @@
 	private static OpenGLColor standardColor = new OpenGLColor(Color.GREEN); 
 
 	
+	/**
+	 * Maps current digit-last hydrogen names to the digit-first names matched in parseResidue3D.
+	 * For the methylene groups on CB and CG the old first hydrogen is the new second one (HB2 is
+	 * 1HB, HB3 is 2HB); for the methyl on CE the numbers line up (HE1 is 1HE). Old names all start
+	 * with a digit, so no key can collide with a canonical name. The force-field style HB1/HB2
+	 * numbering is not listed, since its HB2 would mean a different hydrogen.
+	 */
+	private static final Map<String, String> NAME_ALIASES = new HashMap<String, String>();
+
+	static {
+		NAME_ALIASES.put("HB2", "1HB");
+		NAME_ALIASES.put("HB3", "2HB");
+
+		NAME_ALIASES.put("HG2", "1HG");
+		NAME_ALIASES.put("HG3", "2HG");
+
+		NAME_ALIASES.put("HE1", "1HE");
+		NAME_ALIASES.put("HE2", "2HE");
+		NAME_ALIASES.put("HE3", "3HE");
+	}
+
 	public MseSC(Residue r, Mediator mediator) {
 		super(mediator);
 		residue = r;
 	}
 	
 	/**
-	 * Returns true only for the eleven exact names. The integer given to Atom is 6 for C names, 1
-	 * for H names and 34 for SE. A second atom with the same name replaces the first one stored.
+	 * Returns true only for the eleven canonical names or for one of the seven digit-last hydrogen
+	 * names that map onto them, eighteen names in all. The integer given to Atom is 6 for C names,
+	 * 1 for H names and 34 for SE. The Atom is still built from the original Residue3D atom, so
+	 * the mapping only affects matching. A second atom with the same canonical name replaces the
+	 * first one stored, so 1HB followed by HB2 keeps the HB2 atom in H1B.
 	 */
 	public boolean parseResidue3D(Residue3D.Atom a) {
 
-		String name = a.getName();
+		String name = canonicalName(a.getName());
 
         if (name.equals("CB")) {
         	CB = new Atom(mediator, a, residue, 6);
@@ -99,6 +127,18 @@
 	}
 	
 
+	/**
+	 * Returns the digit-first name for a digit-last hydrogen name, or the name itself when it has
+	 * no alias. Heavy atom names and old-style hydrogen names pass through unchanged.
+	 */
+	private static String canonicalName(String name) {
+		String canonical = NAME_ALIASES.get(name);
+		if (canonical != null) {
+			return canonical;
+		}
+		return name;
+	}
+
 	public void generateAtoms() {
 		if (CB != null)   add(CB);
 
